On this donation web screen, following links inside the page builds up a browsing history, but there is no way to step back through it. Both the toolbar back button and the device back action close the whole screen straight away. A user who taps one link too far loses their place and has to reopen the screen from the start.

Back should behave as it does in a browser. It should return to the previous page while there is one, and close the screen only when the user is already on the first page.

Today the screen loads one address into a WebView and attaches a WebViewClient whose shouldOverrideUrlLoading returns false. That means every link the user follows loads inside the same WebView and is pushed onto its back stack. The comment there says so: followed links stay in this view rather than going to another app. So the WebView does build a history. Nothing in the activity ever consults that history.

There are two back paths. The toolbar's btnBack is wired through AppUtils.handleClickEvent to a FinishActivityAction, whose invoke() calls finishActivity(), which simply calls finish(). The system back action is not handled anywhere in the activity, so it falls through to the default behaviour of AppCompatActivity, which also finishes the activity. Both paths therefore throw away whatever pages the user has visited. That is the gap: the WebView history exists and is fed by the client's own design, but nothing can step through it.

Take a concrete case. The screen opens on the address from the "UserName" extra; call it page A. The user taps a link to page B. With the present code, either back press closes the screen at once and the user is back in whichever fragment launched it. With the new behaviour, the first back press calls goBack() on the WebView and page A shows again. Now canGoBack() is false, so a second back press closes the screen exactly as today. If the user never follows a link, the very first back press closes the screen, so the simplest case is unchanged.

For the toolbar button the change is small. FinishActivityAction's invoke() first asks a new helper, goBackInWebView(), to step back. It calls finishActivity() only when the helper reports that there was nothing to go back to. I keep the class name and the finishActivity() method as they are. The class is private, but renaming it would add noise without changing behaviour, and finishActivity() remains the place where closing actually happens. Its doc comment and the comment at the handleClickEvent call in onCreate both say the action finishes the activity. Both have to describe the new two-step behaviour, or they become false.

The helper reads this.binding with the same uninitialized-property check that every other access in the file uses. If binding.webView.canGoBack() is true it calls goBack() and returns true; otherwise it returns false. One helper serves both back paths, so the toolbar and the system action cannot drift apart.

For the system back action there are two options. I could override onBackPressed(), but that method is deprecated on current AndroidX activities and is bypassed by predictive back on newer platform versions. The better option is an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. AppCompatActivity already extends the AndroidX ComponentActivity that provides the dispatcher. The only new import is androidx.activity.OnBackPressedCallback, and it comes from a library the file already depends on through AppCompatActivity.

The dispatcher model works best when the callback is enabled only while it actually wants to intercept back. When it is disabled, the default back handling runs, which keeps any platform back animation honest. So the callback starts disabled, and its enabled state follows WebView.canGoBack(). On a fresh screen with no history, back goes straight to the default handler and closes the screen, exactly as now.

The WebViewClient has to keep that enabled state up to date. The natural hook is doUpdateVisitedHistory, which the WebView calls whenever it commits a navigation to its history. That probably includes going back itself, as well as in-page and script-driven navigations that never produce a separate onPageFinished. I also set the state at the end of onPageFinished, next to the existing line that hides the progress bar. That costs nothing and covers any ordering in which history changes before the page finishes. Both overrides use the same Intrinsics.checkNotNullParameter style as the existing callbacks.

Since the enabled flag is only refreshed from WebView callbacks, it can briefly lag behind the real history. For example, the user presses back twice quickly before the WebView reports the first goBack. In that case handleOnBackPressed finds goBackInWebView() returning false. It must not swallow the press. It disables itself and re-dispatches through getOnBackPressedDispatcher().onBackPressed(). With the callback now disabled, that second dispatch reaches the default handler and the screen closes. The callback does not call itself again, because it is no longer enabled. It also does not hard-code finish(), so any other callbacks registered later would still get their turn.

Lifecycle is handled by addCallback(this, ...). The callback is removed when the activity is destroyed, and it is only active while the activity is started. I register it in onCreate after the toolbar wiring, once binding is set. That means the binding check inside goBackInWebView passes in every normal flow. The callback field is created when the activity instance is constructed, before onCreate runs. That is fine, because its body only touches binding when the dispatcher invokes it, which happens after registration.

Several comments need updating. The header comment currently says the toolbar's back button closes the screen and describes the client as only hiding the bar and keeping links inside the WebView. It has to describe the history-aware back and the client's new job of tracking whether back is possible. The binding field's comment names only the page-finished callback as a second reader, and now the back handling reads it too. The shouldOverrideUrlLoading comment gains a note that followed links enter the history that back steps through. The remark that nothing shows the progress bar again for later navigations stays true. Going back does not show the bar either, and that is not what this task is about.

A few edge cases need thought. A failed load still produces a history entry in most cases, so back from an error page returns to the previous page, which is what a user expects. Reloads report isReload true, but canGoBack() is unaffected, so recomputing the flag is harmless. The missing-extra behaviour is untouched: a launching intent without "UserName" still fails on Intrinsics.checkNotNull, just after the back handling is registered. The launching fragments start the activity with a plain Intent on this class, and nothing about how they launch it changes.

A test should pin down four things. The first is a fresh screen where one system back and one toolbar tap each finish the activity. The second is loading two pages in sequence, where the first back of either kind leaves the activity running with the WebView on the first page, and the second back finishes it. The third is that the callback's enabled state matches canGoBack() after onPageFinished and after doUpdateVisitedHistory. The fourth is the lagging case: with the callback forced enabled and no history, a back press still finishes the activity instead of being consumed.

@@ -1,9 +1,12 @@
 /*
- * Shows one web page inside a WebView, under a toolbar titled "Noor" whose back button closes the
- * screen. onCreate reads the address from the launching intent and turns on JavaScript, DOM
- * storage and wide-viewport layout. It shows the progress bar, starts the load and then attaches a
- * WebViewClient. That client hides the bar when a page finishes and keeps link navigation inside
- * the same WebView. The binding field is shared between onCreate and that callback.
+ * Shows one web page inside a WebView, under a toolbar titled "Noor". Both the toolbar back button
+ * and the system back action first step back through the pages visited in the WebView, and close
+ * the screen only once there is no earlier page. onCreate reads the address from the launching
+ * intent and turns on JavaScript, DOM storage and wide-viewport layout. It shows the progress bar,
+ * starts the load and then attaches a WebViewClient. That client hides the bar when a page
+ * finishes, keeps link navigation inside the same WebView and keeps track of whether there is a
+ * page to go back to. The binding field is shared between onCreate, that callback and the back
+ * handling.
  */
 package com.ixronix.noor.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -33,9 +37,27 @@
 public final class CelcomDonationActivity extends AppCompatActivity {
     /**
      * Set once in onCreate. The page-finished callback reads it again through the outer instance
-     * to reach the progress bar.
+     * to reach the progress bar, and the back handling reads it to reach the WebView history.
      */
     public WebContentBinding binding;
+
+    /**
+     * Takes the system back action while the WebView has an earlier page to return to. It starts
+     * disabled, so back closes the screen as before until a navigation adds history; the
+     * WebViewClient keeps its enabled state in step with WebView.canGoBack().
+     */
+    private final OnBackPressedCallback webHistoryBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // The enabled state is only refreshed by WebView callbacks, so it can lag behind the
+            // history. If there is nothing to go back to after all, stand aside and let the
+            // default back handling close the screen.
+            if (!goBackInWebView()) {
+                setEnabled(false);
+                CelcomDonationActivity.this.getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -63,8 +85,11 @@
         }
         ImageButton imageButton = binding2.toolBar.btnBack;
         Intrinsics.checkNotNullExpressionValue(imageButton, "binding.toolBar.btnBack");
-        // When its invoke() is called, the action object finishes this activity.
+        // When its invoke() is called, the action object steps back one page in the WebView, or
+        // finishes this activity when there is no earlier page.
         AppUtils.handleClickEvent(imageButton, new FinishActivityAction());
+        // Registered with this activity as owner, so the callback is dropped when it is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, webHistoryBackCallback);
         // The page URL arrives in the "UserName" extra.
         if (getIntent() != null) {
             str = getIntent().getStringExtra("UserName");
@@ -134,6 +159,16 @@
                     binding = null;
                 }
                 binding.progressBar.setVisibility(View.GONE);
+                webHistoryBackCallback.setEnabled(view.canGoBack());
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called whenever the history changes, including for in-page and script-driven
+                // navigations that may never reach onPageFinished.
+                webHistoryBackCallback.setEnabled(view.canGoBack());
             }
 
             @Override
@@ -141,15 +176,33 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(request, "request");
                 // Returning false lets the WebView load the requested URL itself, so followed
-                // links stay in this view rather than going to another app.
+                // links stay in this view rather than going to another app, and each one enters
+                // the WebView history that back steps through.
                 return false;
             }
         });
     }
 
     /**
-     * A zero-argument function object (arity 0 given to Lambda). Its invoke() closes the enclosing
-     * activity and returns Unit.
+     * Steps the WebView back one page if it has an earlier one. Returns true when it did, false
+     * when the history holds nothing before the current page and the caller should close instead.
+     */
+    private boolean goBackInWebView() {
+        WebContentBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A zero-argument function object (arity 0 given to Lambda). Its invoke() steps back one page
+     * in the WebView when it can, otherwise closes the enclosing activity, and returns Unit.
      */
     private final class FinishActivityAction extends Lambda<Unit> implements Function0<Unit> {
         FinishActivityAction() {
@@ -158,7 +211,9 @@
 
         @Override
         public Unit invoke() {
-            finishActivity();
+            if (!goBackInWebView()) {
+                finishActivity();
+            }
             return Unit.INSTANCE;
         }
 
